Searching the news list by title only finds titles holding the typed text as one exact lower-case run, so "Stor" or "stories top" misses "Top Stories". People rarely recall exact wording. Search should find titles containing every typed word, regardless of order or capital letters.

filterByTitle lower-cases each item's title and then asks whether it contains the keyword exactly as passed in. That has two consequences. A keyword with any capital letter can't match, because the title side has none left. A keyword of several words matches only when those words sit next to each other in the same order with the same spacing. SearchFragment hands over the search text through toString() with no clean-up in that call, so whatever the user types is probably what arrives here.

I want to treat the keyword as a set of words: trim it, lower-case it, split it at whitespace, and keep an item when its title contains all of them. Lower-casing the keyword alone would fix "Stor" but still leave word order mattering. Accepting any single word instead of all would make the result grow as the user types more, which is the wrong direction for a filter. Each word stays a substring test, so a half-typed word keeps working. The split happens once before the loop, and the per-title check goes into a small private helper so the loop stays readable.

Take the title "Top Stories", which is compared as "top stories". Today "stor" matches, while "Stor" and "stories top" do not; afterwards all three match. "top news" fails both now and later, since "news" is absent. A trailing space, as in "stories ", also stops costing the user the match.

Anything that matches today should still match, because a title containing the whole phrase contains each of its words. The result can be wider, though: "art in" will also find "Painting Art", which is the price of ignoring order. A keyword of only spaces trims to one empty word, so every titled item matches; items with empty titles are still skipped. The Javadoc says "Stor" does not match, so it has to change too. A test should pin down mixed case, reversed words, one missing word and surrounding spaces.

@@ -246,10 +246,24 @@
              adapter.notifyDataSetChanged();
          }
     }
-    /**
-     * Each item's title is lower-cased and checked for the keyword as given. For example, "Top
-     * Stories" becomes "top stories", which the keyword "stor" matches but "Stor" does not. Items
-     * with empty titles are skipped.
+
+    /**
+     * True when the lower-cased title contains every one of the words, in any order.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword is lower-cased and split at whitespace, and an item is kept when its title
+     * contains every word, in any order and any case. For example, "stor Top" matches "Top
+     * Stories" but "top news" does not. Items with empty titles are skipped.
      */
     public void filterByTitle(String keyword) {
 
@@ -263,12 +277,13 @@
         filteredItems.clear();
         // With no loaded items the adapter is left showing what it already had.
         if( items.size()>0 && !TextUtils.isEmpty(keyword)) {
-            // filters items using string
+            // filters items using the words of the keyword
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
             for (NewsResponse2.NewsItem item : items) {
                 if(TextUtils.isEmpty(item.title)){
                     continue;
                 }
-                if (item.title.toLowerCase().contains(keyword)) {
+                if (matchesAllWords(item.title, words)) {
                     filteredItems.add(item);
                 }
             }
